The juhuasuan list always puts the first, second and third rank badges on the top three rows, whatever the list holds. That only makes sense when the screen shows a ranking. A screen that lists the same entries in some other order, such as a filtered or bought-items view, would show medals that mean nothing. The adapter should let the screen turn those rank badges off, so that every row shows the generic tag. The current default must stay, and rows already on screen should update when the setting changes.

Today the rank badge comes from an inline block in convert. It reads baseViewHolder.getLayoutPosition() and starts from R.drawable.ic_jhs_tag. It swaps in ic_jhs_rank1 for position 0, ic_jhs_rank2 for position 1 and ic_jhs_rank3 for position 2, then passes the result to imageView.setImageResource. No state feeds into that choice, so the medals are tied to the position alone. Any list bound through this adapter looks like a ranking. That is the gap: the adapter has exactly one look, and the three special badges cannot be opted out of.

The adapter has a single no-argument constructor that passes R.layout.item_juhuasuan to the base class. The activity that owns it creates it with that constructor and keeps it in a field. So the default has to remain "badges on". Otherwise that screen would lose its medals without anyone asking for it. Whatever I add must leave new JuhuasuanRecyclerAdapter() behaving exactly as now.

I want one boolean on the adapter, showRankBadges. A screen can set it two ways: through a second constructor that takes the flag, or through a setter on an adapter it already has. The no-argument constructor delegates with true. A getter lets a screen read the current value back, for example to flip it from a menu toggle. The class is final and already holds no other state, so a plain field is the simplest home for the flag.

The setter has to deal with rows that are already bound. convert runs only when the base adapter binds a row. Flipping the field alone would leave the visible top three rows showing their old badges until they scroll off and back. So the setter calls notifyDataSetChanged(), which the base adapter inherits from the RecyclerView adapter. That rebinds the visible rows at once. To avoid a pointless full rebind, the setter returns early when the new value equals the current one.

I could keep the inline block and just wrap it in another condition. But the block is already an awkward shape: a default value, an inverted check on position 0, and an else at the bottom that handles the first case last. Adding a flag to that nesting would make it harder to read. Instead I move the choice into a private helper, rankBadgeFor, which takes the layout position. It returns ic_jhs_tag straight away when badges are off. Otherwise it checks positions 0, 1 and 2 in order and falls back to ic_jhs_tag. convert then becomes one call, imageView.setImageResource(rankBadgeFor(baseViewHolder.getLayoutPosition())). That also drops the local variable i and the layoutPosition local, which nothing else in convert reads.

Another idea is to hide the badge view with GONE when ranks are off, the way the bought tag is handled. I reject that. The generic ic_jhs_tag is what every row after the third already shows, so it is the natural "not a ranking" look. It also keeps the row layout identical across rows, whereas hiding the view could shift the title and cover around. The task asks for every row to show the generic tag, so that is what the helper returns.

A worked example: with the default adapter, a row at layout position 1 gets ic_jhs_rank2 under the present lines, and rankBadgeFor(1) still returns ic_jhs_rank2. With showRankBadges set to false, the same row gets ic_jhs_tag, which the present code cannot produce for position 1. A row at position 5 gets ic_jhs_tag under the present code, and under the new code in both settings. Only positions 0 to 2 ever differ between the two settings.

Edge cases: the helper keeps using getLayoutPosition exactly as before, so I am not changing how positions are counted. If headers are ever added, the offset issue exists in both versions, and it is a separate question I leave alone. A null entity has no effect on the badge either now or after, since the badge never reads the entity. Positions that RecyclerView reports as unknown would fall to ic_jhs_tag in both versions, because they match none of 0, 1 or 2.

Comments need updating. The block comment before the rank choice describes the position rule. It now has to say that the rule applies when rank badges are shown, and that with them off every position shows ic_jhs_tag. The file's header comment says the adapter "sets a rank badge chosen from the row position". I extend it with a sentence saying the badges are on by default and can be turned off. The field and the setter each get a short comment in the file's existing style of plain explanatory line comments.

Nothing else in convert changes. Title, synopsis, cover loading, movie count, the sales formatting with its 10000 threshold and "w" suffix, price, the three rating bars, the bought tag and the btn_lookDetail click hook all stay as they are. The helper sits after convert, still inside the class, so the binding code reads top to bottom as before.

A test should pin down the mapping in both settings: positions 0, 1 and 2 give rank1, rank2 and rank3 with the default, position 3 and beyond give ic_jhs_tag, and every position gives ic_jhs_tag once showRankBadges is false. It should also check that the no-argument constructor reports getShowRankBadges() as true. It should check that the boolean constructor stores what it is given. Finally, setting the same value twice should not trigger a rebind, while a real change should.

@@ -4,7 +4,9 @@
  * and price as small HTML fragments, three rating bars and a bought tag. The base adapter calls
  * convert once for each row it binds, passing that row's view holder, and the null checks let a
  * missing entity still bind. The only child view given a click hook is the detail button, so the
- * adapter's child-click listener receives its taps.
+ * adapter's child-click listener receives its taps. The rank badges of the first three rows are on
+ * by default and can be turned off for lists that are not ordered as a ranking; every row then
+ * shows the generic tag.
  */
 package com.ralrenia.cache.ui.page.juhuasuan;
 
@@ -23,8 +25,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JuhuasuanRecyclerAdapter extends BaseQuickAdapter<JuhuasuanEntity, BaseViewHolder> {
+    // When false, every row shows the generic ic_jhs_tag instead of the first three rank badges.
+    private boolean showRankBadges;
+
     public JuhuasuanRecyclerAdapter() {
+        this(true);
+    }
+
+    public JuhuasuanRecyclerAdapter(boolean showRankBadges) {
         super(R.layout.item_juhuasuan);
+        this.showRankBadges = showRankBadges;
+    }
+
+    public boolean getShowRankBadges() {
+        return this.showRankBadges;
+    }
+
+    // Turns the rank badges of the first three rows on or off. Rows already on screen are rebound
+    // so that their badges follow the new setting at once.
+    public void setShowRankBadges(boolean showRankBadges) {
+        if (this.showRankBadges == showRankBadges) {
+            return;
+        }
+        this.showRankBadges = showRankBadges;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,20 +66,10 @@
         RatingBar ratingBar2 = (RatingBar) baseViewHolder.getView(R.id.rb_starBuy);
         RatingBar ratingBar3 = (RatingBar) baseViewHolder.getView(R.id.rb_starCollection);
         ImageView imageView3 = (ImageView) baseViewHolder.getView(R.id.ivBuytag);
-        // Positions 0, 1 and 2 get the first, second and third rank drawables, and every later
-        // position keeps the generic ic_jhs_tag; for example, position 5 shows ic_jhs_tag.
-        int layoutPosition = baseViewHolder.getLayoutPosition();
-        int i = R.drawable.ic_jhs_tag;
-        if (layoutPosition != 0) {
-            if (layoutPosition == 1) {
-                i = R.drawable.ic_jhs_rank2;
-            } else if (layoutPosition == 2) {
-                i = R.drawable.ic_jhs_rank3;
-            }
-        } else {
-            i = R.drawable.ic_jhs_rank1;
-        }
-        imageView.setImageResource(i);
+        // Positions 0, 1 and 2 get the first, second and third rank drawables when rank badges are
+        // shown, and every later position keeps the generic ic_jhs_tag; for example, position 5
+        // shows ic_jhs_tag. With rank badges turned off, every position shows ic_jhs_tag.
+        imageView.setImageResource(rankBadgeFor(baseViewHolder.getLayoutPosition()));
         textView.setText(juhuasuanEntity != null ? juhuasuanEntity.getTitle() : null);
         textView2.setText(juhuasuanEntity != null ? juhuasuanEntity.getSynopsis() : null);
         // The cover is loaded only when a URL is present, so without one the image view is left as
@@ -100,4 +114,21 @@
         }
         baseViewHolder.addOnClickListener(R.id.btn_lookDetail);
     }
+
+    // Returns the badge drawable for a row at the given layout position.
+    private int rankBadgeFor(int layoutPosition) {
+        if (!this.showRankBadges) {
+            return R.drawable.ic_jhs_tag;
+        }
+        if (layoutPosition == 0) {
+            return R.drawable.ic_jhs_rank1;
+        }
+        if (layoutPosition == 1) {
+            return R.drawable.ic_jhs_rank2;
+        }
+        if (layoutPosition == 2) {
+            return R.drawable.ic_jhs_rank3;
+        }
+        return R.drawable.ic_jhs_tag;
+    }
 }
